The start-city screen keeps a short history of chosen cities, shown as a grid at the top of the list, but it only records cities picked from the search results. A city tapped directly in the main indexed list is returned to the caller and never remembered. People who scroll or use the side-bar letters rather than typing therefore never build up a history. Any city picked from either list should be remembered the same way: no duplicates by alias name, and at most three entries, with the oldest dropped to make room.

Today the two item click listeners in initViews behave differently. The search list listener looks up the tapped city in searchResults. It walks historyCities and compares getAlias_name values to see whether the city is already saved. If the city is new and historyCities.size() is at least 3, it deletes historyCities.get(0) through cityDao. Then it calls cityDao.insertInTx(cityInfo) and finishWithCity. The main list listener only takes cityList.get(position) and calls finishWithCity, so a city chosen there never reaches the DAO.

Nothing in the file explains the asymmetry. Both lists show the same City objects, since allCities is a copy of cityList and filterCities returns entries from allCities. The history grid is meant to be a shortcut to recently chosen cities, so it is odd that the only path that feeds it is typing a query. I see this as a gap, not a deliberate rule.

The fix is to move the save logic out of the search listener into one private method and call it from both listeners just before finishWithCity. Copying the loop and the delete and insert into the main list listener would also work, but then the dedup rule and the cap would live in two places and could drift. With one method, both paths stay identical by construction.

The cap of three is a bare literal in the condition today, next to a comment that says "three". I want a named constant for it. There is a field called maxHistoryCount, and it sounds like the right home, but its own doc comment says it is the longest accepted query length. trimQuery uses it that way, with a value of 60. Reusing it would silently allow 60 history rows and change query trimming if anyone adjusted it. So I give the cap its own static final constant with the value 3. I leave maxHistoryCount alone because trimQuery depends on it.

The behaviour inside the new method stays exactly what the search path does now. A match on alias name means nothing is written. Otherwise the first row from loadAll is deleted when three or more exist, and then the city is inserted. The in-memory historyCities is still not updated after the insert. That is fine because finishWithCity closes the screen immediately, and the next visit reloads from cityDao in loadHistoryCities. The comment about this moves into the method's javadoc so it stays true. The "at most three" comment becomes the constant's doc.

Two examples. Say history holds A, B and C in loadAll order, and the user taps D in the main list. Now the DAO is untouched and D is returned. After the change, row A is deleted, D is inserted, and D is returned. If the user instead taps B in the main list, nothing is written either way, because B's alias name already matches. Choosing from the search list gives the same results before and after. For callers nothing changes: result code 1 and the "data" extra are set by finishWithCity as before.

On edge cases, the alias comparison still calls equals on the history entry's getAlias_name, so a null alias in a saved row would fail just as it can on the search path today. I am not changing that. The main list listener keeps its position < cityList.size() guard, so out-of-range taps still save nothing. Choosing the located city or a history grid entry is outside this change. The grid entries are already in history, and the location path builds a fresh City for the application. The main list hands over the same kind of City objects that already go into insertInTx from search, so the DAO sees nothing new.

A test should pin down four things. Picking from the main list with fewer than three history rows inserts one row. Picking from it with exactly three rows deletes the first loaded row and then inserts. Picking a city whose alias name is already in history leaves the table unchanged. The search list path keeps the same outcomes as before.

@@ -134,6 +134,10 @@
      * Used by trimQuery as the longest accepted query length, not as a count of history entries.
      */
     private final int maxHistoryCount = 60;
+    /**
+     * Most cities kept in the local history; the oldest row is dropped to make room for a new one.
+     */
+    private static final int MAX_SAVED_HISTORY = 3;
     /**
      * Replaced in initContent by 36dp converted to pixels before any scroll can use it.
      */
@@ -302,6 +306,24 @@
     }
 
     /**
+     * Records the chosen city in the local history unless a history city with the same alias name
+     * is already there. When MAX_SAVED_HISTORY rows exist, historyCities.get(0), the first row
+     * returned by loadAll, is deleted first. The in-memory historyCities is not updated after the
+     * insert, because the screen finishes right after this call.
+     */
+    private void saveToHistory(City city) {
+        for (int i = 0; i < historyCities.size(); i++) {
+            if (historyCities.get(i).getAlias_name().equals(city.getAlias_name())) {
+                return;
+            }
+        }
+        if (historyCities.size() >= MAX_SAVED_HISTORY) {
+            cityDao.delete(historyCities.get(0));
+        }
+        cityDao.insertInTx(city);
+    }
+
+    /**
      * Order is: the locating title, then the history title only when history exists, then distinct
      * uppercased initials of allCities short names sorted by pinyinComparator, then "#" if any
      * short name is blank or starts with a non-letter. For example, "bj", "sh", "bd" and "1x" give
@@ -351,6 +373,8 @@
                 // Positions past the end of cityList are ignored.
                 if (position < cityList.size()) {
                     City cityInfo = cityList.get(position);
+                    // Cities picked from the main list are remembered just like search picks.
+                    saveToHistory(cityInfo);
                     finishWithCity(cityInfo);
                 }
             }
@@ -367,24 +391,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position < searchResults.size()) {
                     City cityInfo = searchResults.get(position);
-                    // History duplicates are detected by alias name.
-                    boolean isNew = true;
-                    for (int i = 0; i < historyCities.size(); i++) {
-                        if (historyCities.get(i).getAlias_name().equals(cityInfo.getAlias_name())) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        // Keep at most three history cities: drop the oldest before adding
-                        if (historyCities.size() >= 3) {
-                            // historyCities.get(0) is the first row returned by loadAll.
-                            cityDao.delete(historyCities.get(0));
-                        }
-                        cityDao.insertInTx(cityInfo);
-                    }
-                    // The activity finishes right away, so the in-memory historyCities is not
-                    // updated after the insert.
+                    saveToHistory(cityInfo);
                     finishWithCity(cityInfo);
                 }
             }
